The health question presenter sends a new request every time one of its three actions is triggered, even while the same action is still waiting for the server. A quick double tap on "end question", on an answer option or on the comment send button makes the server end the question twice, record the answer twice or post a duplicate comment, and the screen then gets two callbacks. Each action should have at most one request in flight at a time, while the other two stay usable. Screens should also be able to ask whether anything is still pending.

Right now each of the three public methods forwards its request straight to the shared GetHealthQuestionModelImpl with a fresh anonymous TransactionListener. Nothing remembers that a request has already been sent. If studentEndHealthQuestion runs twice before the first reply arrives, the model gets two end requests and mView.endHQSuccsess or mView.endHQError runs twice. The same holds for doHealthQaAnswer and studentReplyHealthQuestionComment. Two activities drive this presenter from buttons: one ends questions, answers options and replies to comments, and the other only replies. So a double tap is a realistic way in, and for a comment it means a visible duplicate post.

The fix belongs in the presenter, not in each activity. The presenter is the one place all three actions pass through, and it already owns the listeners that learn when a request finishes. If the activities disabled their buttons instead, both would have to repeat the same bookkeeping and re-enable the buttons in every view callback, including the null case of sendCommentCallBack.

I keep one boolean per action: endPending, answerPending and replyPending. A single shared flag would be simpler, but it would block a comment reply while an answer is still on its way, and those actions do not conflict. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and then calls the model. Both onSuccess and onFailure clear the flag before they call the view, so a view callback that starts the same action again, for example a retry after endHQError, is not rejected by a flag that is still set.

The order matters. I set the flag before the model call and not after, because the listener might fire before the model call returns. If the flag were set after that, it would stay set forever and lock the action. The opposite risk is that the model call throws a runtime exception before any listener runs. In that case nobody would ever clear the flag. So I wrap the model call in a try block that clears the flag and rethrows any RuntimeException. The exception reaches the caller exactly as it does today, and the action stays usable afterwards.

Threading is the main assumption. The calls come from activity click handlers, and TransactionListener callbacks are probably delivered on the main thread as well. That makes plain fields enough. If callbacks arrived on a worker thread, even volatile would not make the check and set atomic, so I leave the fields plain rather than suggest a guarantee they do not give.

Here is the end action as an example. Today, two quick calls to studentEndHealthQuestion with the same EndHQRequest give two calls to getHealthQuestionModel.studentEndHealthQuestion and two view callbacks. With the flags, the first call sets endPending to true and sends the request. The second finds endPending true and returns, so there is one request and one endHQSuccsess. If that single request fails, onFailure sets endPending back to false and calls endHQError, and the next tap sends a new request as it should. For the other two actions: doHealthQaAnswer called while an end request is pending still goes out, because answerPending is independent. A second studentReplyHealthQuestionComment before the first reply has come back is dropped, and sendCommentCallBack is called once, with the parsed response or with null on failure as before.

Callers see one difference: a repeated call while the same action is pending now does nothing and gets no callback. That is the point of the change. Every existing call still compiles and gets the same callback for the request that is actually sent. Screens that want to show progress or hold back navigation can ask the presenter whether any of the three requests is still open, through a new public hasPendingRequest method that ORs the three flags. Nothing about the model, the request types or the parsing with JsonUtils.deserialize changes. The null-means-failure contract of sendCommentCallBack stays, and so does the remark about BaseResponse.

The class header comment says each method passes its request to the model. That is now true only when the action is not already pending, so I extend that comment to describe the one-request-per-action rule. The field comment on getHealthQuestionModel stays accurate. The new flags get a short comment of their own saying that the listeners clear them.

A test with a fake model that records calls and holds on to the listener should check several things. Two calls in a row reach the model once. After the held listener's onSuccess or onFailure runs, a third call reaches the model again. Calls to different actions are never blocked by each other. hasPendingRequest is true between a call and its callback and false afterwards. A model that throws must leave the flag cleared, so the next call goes through.

@@ -4,7 +4,9 @@
  * its request to the model with its own listener, parses the reply text into the type for that
  * action and calls the matching view method. Failures in ending and answering go to separate error
  * callbacks, while a failed reply reaches sendCommentCallBack as null. initModel creates the model
- * that all three methods share.
+ * that all three methods share. Each action has at most one request in flight: calling a method
+ * again before its previous request has succeeded or failed does nothing, so repeated taps cannot
+ * end a question, record an answer or post a comment twice. The three actions do not block each other.
  */
 package com.lorlaro.sport.modules.archive.presenter;
 
@@ -26,60 +28,107 @@
      * Shared by all three request methods and set in initModel, which must run before any of them.
      */
     private GetHealthQuestionModelImpl getHealthQuestionModel;
+    /**
+     * One flag per action, set when its request is sent and cleared by its listener on success or
+     * failure before the view is called.
+     */
+    private boolean endPending;
+    private boolean answerPending;
+    private boolean replyPending;
     public EndHealthQuestionImpl(IEndHQView mView) {
         super(mView);
     }
 
     public void studentEndHealthQuestion(EndHQRequest request) {
-        getHealthQuestionModel.studentEndHealthQuestion(request, new TransactionListener() {
-            @Override
-            public void onSuccess(String message) {
-                super.onSuccess(message);
-                mView.endHQSuccsess(JsonUtils.deserialize(message, EndHQResponse.class));
-            }
+        if (endPending) {
+            return;
+        }
+        endPending = true;
+        try {
+            getHealthQuestionModel.studentEndHealthQuestion(request, new TransactionListener() {
+                @Override
+                public void onSuccess(String message) {
+                    super.onSuccess(message);
+                    endPending = false;
+                    mView.endHQSuccsess(JsonUtils.deserialize(message, EndHQResponse.class));
+                }
 
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.endHQError();
-            }
-        });
+                @Override
+                public void onFailure(NetWorkException e) {
+                    super.onFailure(e);
+                    endPending = false;
+                    mView.endHQError();
+                }
+            });
+        } catch (RuntimeException e) {
+            endPending = false;
+            throw e;
+        }
     }
 
     public void doHealthQaAnswer(OptionHQRequest request) {
-        getHealthQuestionModel.doHealthQaAnswer(request, new TransactionListener() {
-            @Override
-            public void onSuccess(String message) {
-                super.onSuccess(message);
-                // Answering an option yields only the generic BaseResponse, unlike the dedicated
-                // response types of the other two calls.
-                mView.optionHQSuccsess(JsonUtils.deserialize(message, BaseResponse.class));
-            }
+        if (answerPending) {
+            return;
+        }
+        answerPending = true;
+        try {
+            getHealthQuestionModel.doHealthQaAnswer(request, new TransactionListener() {
+                @Override
+                public void onSuccess(String message) {
+                    super.onSuccess(message);
+                    answerPending = false;
+                    // Answering an option yields only the generic BaseResponse, unlike the dedicated
+                    // response types of the other two calls.
+                    mView.optionHQSuccsess(JsonUtils.deserialize(message, BaseResponse.class));
+                }
 
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.optionHQError();
-            }
-        });
+                @Override
+                public void onFailure(NetWorkException e) {
+                    super.onFailure(e);
+                    answerPending = false;
+                    mView.optionHQError();
+                }
+            });
+        } catch (RuntimeException e) {
+            answerPending = false;
+            throw e;
+        }
     }
 
     public void studentReplyHealthQuestionComment(SendHealthQaRequest request) {
-        getHealthQuestionModel.studentReplyHealthQuestionComment(request, new TransactionListener() {
-            @Override
-            public void onSuccess(String message) {
-                super.onSuccess(message);
-                mView.sendCommentCallBack(JsonUtils.deserialize(message, SendHealthQaCommentResponse.class));
-            }
+        if (replyPending) {
+            return;
+        }
+        replyPending = true;
+        try {
+            getHealthQuestionModel.studentReplyHealthQuestionComment(request, new TransactionListener() {
+                @Override
+                public void onSuccess(String message) {
+                    super.onSuccess(message);
+                    replyPending = false;
+                    mView.sendCommentCallBack(JsonUtils.deserialize(message, SendHealthQaCommentResponse.class));
+                }
 
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // Null stands for failure, so sendCommentCallBack must handle both a parsed
-                // response and null.
-                mView.sendCommentCallBack(null);
-            }
-        });
+                @Override
+                public void onFailure(NetWorkException e) {
+                    super.onFailure(e);
+                    replyPending = false;
+                    // Null stands for failure, so sendCommentCallBack must handle both a parsed
+                    // response and null.
+                    mView.sendCommentCallBack(null);
+                }
+            });
+        } catch (RuntimeException e) {
+            replyPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether any of the three actions still waits for its success or failure callback.
+     */
+    public boolean hasPendingRequest() {
+        return endPending || answerPending || replyPending;
     }
 
     @Override
